The claim screen is meant to allow at most 10 photos, but the limit only applies to a single pick. Picking 6 photos and then 8 more attaches 14, and all of them are compressed and uploaded. Later picks should fill only the slots that remain.

Right now the cap lives in two places that do not agree. The launcher is built with `PickMultipleVisualMedia(10)`, which limits one pick to 10 images. In `handlePickedImages`, every returned URI becomes a thumbnail in `photoContainer`, and each one starts a compression that adds a part to `imageParts`. Only after the loop does the method check `photoContainer.getChildCount() >= 10` and hide the add button. The button stays visible while the total is under 10, so a second pick can bring in up to 10 more, and nothing trims the second batch. For example, a pick of 6 leaves the button visible. A second pick of 8 then adds 8 thumbnails, so the request is sent with 14 image parts and the button is hidden only after the limit has already been passed.

The fix belongs where the URIs arrive. Before the loop, I work out how many slots remain from the current thumbnail count and iterate only over that many URIs from the head of the list. Hiding the button earlier would not be enough, because the system picker still hands back up to the per-pick maximum. Checking at submit time would also be wrong: the extra images would already be shown, and their compressions would already be running and deleting source files. I also move the number 10 into one constant, so the picker contract, the trimming and the button check always use the same limit.

With the new code, the 6-then-8 case takes 4 URIs from the second pick, so there are 10 thumbnails and 10 compressions, and the button is hidden. A first pick of 10 still takes all 10. The remaining count is clamped at zero, so the sublist is never built with a negative bound, even if the container somehow holds more children. The ignored URIs are never added as thumbnails and are never compressed, so their files are not deleted. `pendingCompressions` is only incremented for accepted images, so the deferred submit still fires exactly once. A test should pin down that the 6-then-8 case ends with exactly 10 parts.

@@ -95,10 +95,15 @@
 
     private ContextHelper contextHelper;
 
-    // Lets the user pick up to 10 images at once
+    /**
+     * Maximum number of photos attached to one claim, across all picks.
+     */
+    private static final int MAX_IMAGES = 10;
+
+    // Lets the user pick up to MAX_IMAGES images at once
     ActivityResultLauncher<PickVisualMediaRequest> pickImagesLauncher =
             registerForActivityResult(
-                    new ActivityResultContracts.PickMultipleVisualMedia(10),
+                    new ActivityResultContracts.PickMultipleVisualMedia(MAX_IMAGES),
                     imageUri -> {
                         this.handlePickedImages(imageUri);
                     });
@@ -215,7 +220,12 @@
 
     private void handlePickedImages(List<Uri> imageUris) {
         if (!imageUris.isEmpty()) {
-            for (Uri fileUri : imageUris) {
+            // Only as many images as still fit under MAX_IMAGES are attached; the rest of this
+            // pick is ignored and its files are left untouched.
+            int remainingSlots = Math.max(MAX_IMAGES - photoContainer.getChildCount(), 0);
+            List<Uri> acceptedUris = imageUris.subList(0, Math.min(imageUris.size(), remainingSlots));
+
+            for (Uri fileUri : acceptedUris) {
                 final ImageView capturedImageView = new ImageView(activity);
 
                 // Thumbnails are 300 by 300 raw pixels, while the end margin is 16 dp converted to
@@ -255,8 +265,8 @@
             }
 
             // Counts thumbnails across all picks, not just this one; for example, picks of 6 then
-            // 4 reach 10 and hide the add button.
-            if (photoContainer.getChildCount() >= 10) {
+            // 8 keep only 4 of the second pick, reach 10 and hide the add button.
+            if (photoContainer.getChildCount() >= MAX_IMAGES) {
                 addPhotoButton.setVisibility(View.GONE);
             }
         }
